Pinching in on the crop view has no upper limit, so a user can zoom until the frame covers only a few bitmap pixels and gets a uselessly tiny, blurry crop. Zooming in should stop at a sensible default limit, and callers should be able to change that limit with setMaxZoom.

Today `onScale` passes the detector's `scaleFactor` straight to `mMatrix.postScale` and then calls `keepFrameCovered`. That method only steps in when the image no longer covers the frame. It does this by scaling back up when its covering factor is above 1, and then translating. Nothing ever pulls the image back when it grows, so repeated pinches can magnify the bitmap without bound. The crop taken from the inverse matrix then shrinks toward a handful of pixels.

I want to measure the limit from the scale that `fitImage` picks, the smallest one that covers the frame. A zoom of 4 then means "four times the fitted size" whatever the bitmap or screen size is. I clamp the factor in `onScale` itself rather than in `keepFrameCovered`. That correction scales about the frame centre, so an over-zoom fixed there would jump away from the pinch focus. Capping `scaleFactor` before `postScale` keeps the pinch anchored at `focusX, focusY`. Drags never change the scale, so they need nothing. The current scale comes from mapping the bitmap rect through `mMatrix`, as `keepFrameCovered` already does, divided by the bitmap width.

Take the 1000 x 800 bitmap and 960 frame: the fit scale is 1.2, so with the default limit of 4 the cap is 4.8. Suppose the image is at scale 4.0 and the user pinches with factor 1.5. Today the scale becomes 6.0. With the clamp the factor becomes min(1.5, 4.8 / 4.0) = 1.2 and the scale stops at 4.8. A pinch outward is unaffected by the cap, and `keepFrameCovered` still stops it at the fit scale.

For edge cases, `onScale` only runs with a bitmap, because `onTouchEvent` drops events while `mBitmap` is null. An empty frame from a tiny view would give a zero or negative fit scale and collapse the image, so I skip the clamp when `mFrame.isEmpty()`. The setter raises values below 1 to 1. A smaller limit would conflict with the covering rule and make the two corrections fight. If the limit is lowered while the user is zoomed past it, the next pinch pulls the image back to the limit, which is what I want. A test should pin the 4.8 cap above and check that a setter value of 0.5 behaves as 1.

@@ -35,6 +35,15 @@
 	private final Paint mFramePaint = new Paint();
 	private final GestureDetector mGestureDetector;
 	private Bitmap mBitmap;
+	private float mMaxZoom = 4;
+	
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the scale that just covers the
+	 * frame. Values below 1 are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1, maxZoom);
+	}
 	
 	public CropView(Context context) {
 		this(context, null);
@@ -100,6 +109,14 @@
 	
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		if (!mFrame.isEmpty()) {
+			// the fit scale is the one fitImage picks, so mMaxZoom counts from the fitted image
+			float fitScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+			RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(image);
+			float current = image.width() / mBitmap.getWidth();
+			scaleFactor = Math.min(scaleFactor, fitScale * mMaxZoom / current);
+		}
 		mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		keepFrameCovered();
 	}
